Ad loads handle failure badly in both directions. When a rewarded video fails to load, the code immediately requests another, so with no network or no fill it keeps requesting back to back. When an interstitial fails, including the startup one, nothing tries again until the game asks to show one. Failed interstitial and video loads should be retried on their own, with the wait growing after each failure up to a sensible cap. Retries should not run while the game is in the background, should resume on return, and should stop on destroy. If the startup interstitial is the one that failed, the retry that succeeds still shows itself on arrival.

Today the two full-screen formats react to a failed load in opposite ways, and neither is right. In the rewarded video listener, onRewardedVideoAdFailedToLoad logs the error code and calls loadRewardedVideoAd straight away. loadRewardedVideoAd clears isVideoLoaded, builds a request with the Vungle extras and calls mAdmobVideoAd.loadAd again. On a device with no connection, or an ad unit getting no fill, that request fails again and the cycle repeats with no pause. It costs battery, network and requests against the ad unit, and gains nothing.

The interstitial goes the other way. Its onAdFailedToLoad only logs and clears isLoadingInterstitialAd, and no new request is started. The only other paths to loadInterstitial are onAdClosed, which needs an ad that actually showed, and displayInterstitial, which loads instead of showing when nothing is ready. So if the load started at init fails, there is no interstitial until the game asks for one, and that request shows nothing. The load that request starts is the first with any chance of finding an ad.

What I want is one retry policy for both formats. After each failure, wait, then load again. Start at a short delay and double it per consecutive failure, up to a cap. Any successful load resets the count. I pick a base of 5000 ms and a cap of 300000 ms as two new constants next to the existing ad unit ids and BannerTime. The delay for attempt n is RetryBaseDelay shifted left by Math.min(n, 6), then capped at RetryMaxDelay. Clamping the shift keeps a long outage from overflowing the long. With no network the video waits 5000, 10000, 20000, 40000, 80000, 160000 ms, then 300000 ms, because 5000 shifted by six is 320000 and is capped. It stays at 300000 after that. Today the same outage means one request right after another. For an interstitial that fails at startup, today nothing happens. Under the new code the next attempt comes 5000 ms later, then 10000 ms after a second failure, and so on.

The code already has one timer-driven pattern: showBannerhandler posting BannerRunnable. A retry needs something different. It is one-shot, its delay changes, and it must be cancellable per format. So I add a separate handler and two runnables. I create the handler with Looper.getMainLooper() rather than the no-argument constructor used for the banner. That way the retries always run on the UI thread, whichever thread first touches the class. That matters here because loadRewardedVideoAd calls the video SDK directly, without runOnUiThread. Until now its comment could rely on it being called only from initVideoAds on the UI thread or from the listener. Running the video retry on the main looper keeps that true. The interstitial retry calls loadInterstitial, which posts to the UI thread anyway, and it keeps the isLoadingInterstitialAd guard.

Each format gets a retry count and a pending flag. The helpers scheduleInterstitialRetry and scheduleVideoRetry compute the delay from the current count, increment it, set pending, remove any earlier posting of that format's runnable, and post the new one. The cancel helpers reset the count, clear pending and remove the runnable. When the runnable fires, it clears pending first and then loads. If that load fails again, the failure callback schedules the next, longer wait. onAdLoaded for the interstitial and onRewardedVideoAdLoaded for the video call the cancel helper, so one success brings the next failure back to the 5000 ms start. onRewardedVideoAdClosed keeps its immediate loadRewardedVideoAd. A close is not a failure, and loading the next video at once there is correct.

I considered making the video listener simply stop retrying, like the interstitial. That would stop the loop but leave hasRewardedVideo false for the rest of the session after one bad request. That is worse for a game that gates rewards on it. I also considered reusing BannerRunnable's fixed 30 second period. But a flat interval retries too often during a long outage, and it makes the first retry after a brief glitch come later than needed.

Retrying in the background is wasteful, and the banner already pauses itself in onPause. So onPause now sets an isPaused flag and removes both retry runnables from the handler. The pending flags stay set, so the class remembers that a retry is still owed. A failure can also arrive while paused, from a load that was already in flight. In that case the schedule helper still counts the failure and marks it pending, but does not post. onResume clears isPaused and reposts each pending retry after RetryBaseDelay. Coming back to the game gives a prompt attempt, and the count keeps growing if that attempt fails too. onDestroy calls both cancel helpers next to its existing removeCallbacks for the banner. That matters because the retries touch mInterstitialAd and mAdmobVideoAd, which onDestroy sets to null or destroys.

There is one behaviour a caller will notice, and I keep it on purpose. isFirstIn stays true until some interstitial actually loads. So if the startup load fails, the retried load that finally succeeds shows itself as soon as it loads, as the startup interstitial. Today the same thing already happens when displayInterstitial starts that successful load. The difference now is that the success comes from a retry a few seconds later rather than from a game request. I leave the isFirstIn comment alone, since "the first interstitial that loads" is still exactly what shows.

A few edge cases need care. displayInterstitial can run while an interstitial retry is waiting. It finds no ad loaded, and because the failure cleared isLoadingInterstitialAd, it starts a load itself. If that load succeeds, onAdLoaded cancels the pending retry. If it fails, the failure handler removes the old posting before posting the longer one, so there are never two retries queued for one format. If the retry fires while a load from displayInterstitial is still pending, loadInterstitial drops it via the loading flag. The pending flag is already cleared, and that load's own callback decides what happens next. On the video side, showVideoAds still does nothing when no video is ready. hasRewardedVideo stays false during the wait, because loadRewardedVideoAd cleared isVideoLoaded and nothing sets it until a load succeeds.

The lifecycle hooks can run before init or initVideoAds. MainActivity calls onResume and onPause around onCreate, and the new code there only reads the pending flags and removes runnables that may not be posted. Both are harmless with nothing scheduled. Removing a runnable that is not queued is a no-op on Handler. onDestroy cancelling retries when none exist is equally safe.

I add an import for Looper and nothing else from outside. The delay helpers use only Math and the existing Log and TAG. Public method names, signatures and results stay as they are. So the reflective test driver that looks methods up by name, and the tests that check hasRewardedVideo after initVideoAds and showVideoAds, still see the same surface.

A test should pin down the schedule. With a fake SDK that fails every video load, the first retry should be posted 5000 ms out and the next 10000 ms. The seventh and later should sit at 300000 ms, and no load should happen before the delay elapses. A successful load after some failures should reset the next delay to 5000 ms. A test should also check that an interstitial failure at init leads to a second load request without displayInterstitial being called, and that the retried ad shows itself while isFirstIn is still true. It should check that onPause stops a queued retry, that onResume reposts it, and that onDestroy leaves nothing posted. The existing assertions on hasRewardedVideo should keep passing as they are.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
     private static final String AdmobVideoAdPUB = "YOUR_REWARDED_VIDEO_AD_UNIT_ID";
     //Vungle ID
     private static final String vungleplacementID = "YOUR_VUNGLE_PLACEMENT_ID";
+    //加载失败重试: 首次延迟
+    private static final long RetryBaseDelay = 5000;
+    //加载失败重试: 最大延迟
+    private static final long RetryMaxDelay = 300000;
 
     private static String TAG = "crazyAds";
 
@@ -77,6 +82,46 @@
      * while a loaded video has not yet been consumed.
      */
     private static boolean isVideoLoaded = false;
+
+    /**
+     * Failed loads in a row since the last successful interstitial or video load; each one
+     * doubles the wait before the next retry, up to RetryMaxDelay.
+     */
+    private static int interstitialRetryCount = 0;
+    private static int videoRetryCount = 0;
+    /**
+     * True while a retry is owed. onPause drops the posted runnable but keeps the flag, so
+     * onResume knows to schedule it again.
+     */
+    private static boolean interstitialRetryPending = false;
+    private static boolean videoRetryPending = false;
+    /**
+     * Set between onPause and onResume; failures that arrive meanwhile are counted and marked
+     * pending but not posted.
+     */
+    private static boolean isPaused = false;
+
+    /**
+     * Bound to the main looper so retries always run on the UI thread, like the loads they
+     * replace.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable InterstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            Log.d(TAG, "Interstitial::retry, failures so far: " + interstitialRetryCount);
+            loadInterstitial();
+        }
+    };
+    private static final Runnable VideoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            videoRetryPending = false;
+            Log.d(TAG, "AdmobVideo: retry, failures so far: " + videoRetryCount);
+            loadRewardedVideoAd();
+        }
+    };
 
     /**
      * Binds to the looper of the thread that first uses Ads, which is the main thread when
@@ -140,13 +185,15 @@
         public void onRewardedVideoAdLoaded() {
             Log.d(TAG, "onRewardedVideoAdLoaded");
             isVideoLoaded = true;
+            // A success resets the backoff, so the next failure waits RetryBaseDelay again.
+            cancelVideoRetry();
         }
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             Log.d(TAG, "AdmobVideo: onRewardedVideoAdFailedToLoad, " + errorCode);
-            // Starts another load at once after a failure.
-            loadRewardedVideoAd();
+            // Waits before loading again, longer after each failure in a row.
+            scheduleVideoRetry();
         }
 
         @Override
@@ -176,6 +223,53 @@
             Log.d(TAG, "onRewardedVideoAdLeftApplication");
         }
     };
+
+    /**
+     * Wait before the retry that follows the given number of earlier failures: RetryBaseDelay
+     * doubled per failure, capped at RetryMaxDelay.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RetryBaseDelay << Math.min(attempt, 6);
+        return Math.min(delay, RetryMaxDelay);
+    }
+
+    private static void scheduleInterstitialRetry() {
+        long delay = retryDelay(interstitialRetryCount);
+        interstitialRetryCount++;
+        interstitialRetryPending = true;
+        retryHandler.removeCallbacks(InterstitialRetryRunnable);
+        if (isPaused) {
+            Log.d(TAG, "Interstitial::retry deferred until onResume");
+        } else {
+            retryHandler.postDelayed(InterstitialRetryRunnable, delay);
+            Log.d(TAG, "Interstitial::retry in " + delay + " ms");
+        }
+    }
+
+    private static void cancelInterstitialRetry() {
+        interstitialRetryCount = 0;
+        interstitialRetryPending = false;
+        retryHandler.removeCallbacks(InterstitialRetryRunnable);
+    }
+
+    private static void scheduleVideoRetry() {
+        long delay = retryDelay(videoRetryCount);
+        videoRetryCount++;
+        videoRetryPending = true;
+        retryHandler.removeCallbacks(VideoRetryRunnable);
+        if (isPaused) {
+            Log.d(TAG, "AdmobVideo: retry deferred until onResume");
+        } else {
+            retryHandler.postDelayed(VideoRetryRunnable, delay);
+            Log.d(TAG, "AdmobVideo: retry in " + delay + " ms");
+        }
+    }
+
+    private static void cancelVideoRetry() {
+        videoRetryCount = 0;
+        videoRetryPending = false;
+        retryHandler.removeCallbacks(VideoRetryRunnable);
+    }
 
     public static void init(MainActivity activity) {
         mContext = activity;
@@ -251,6 +345,8 @@
                     @Override
                     public void onAdLoaded() {
                         Log.d(TAG, "Interstitial::onAdLoaded");
+                        // A success resets the backoff and drops any retry still waiting.
+                        cancelInterstitialRetry();
                         isLoadingInterstitialAd = false;
                         // Shows the interstitial that loads during init straight away, once per
                         // process.
@@ -264,6 +360,8 @@
                     public void onAdFailedToLoad(int errorCode) {
                         Log.d(TAG, "Interstitial::onAdFailedToLoad, " + errorCode);
                         isLoadingInterstitialAd = false;
+                        // Tries again on its own, waiting longer after each failure in a row.
+                        scheduleInterstitialRetry();
                     }
 
                     @Override
@@ -412,6 +510,10 @@
     }
 
     public static void onPause() {
+        // Retries wait while the activity is in the background; the pending flags stay set.
+        isPaused = true;
+        retryHandler.removeCallbacks(InterstitialRetryRunnable);
+        retryHandler.removeCallbacks(VideoRetryRunnable);
         //Banner
         if (mBannerAdView != null) {
             mBannerAdView.pause();
@@ -423,6 +525,16 @@
     }
 
     public static void onResume() {
+        // Retries dropped in onPause, or owed by failures while paused, run soon after return.
+        isPaused = false;
+        if (interstitialRetryPending) {
+            retryHandler.removeCallbacks(InterstitialRetryRunnable);
+            retryHandler.postDelayed(InterstitialRetryRunnable, RetryBaseDelay);
+        }
+        if (videoRetryPending) {
+            retryHandler.removeCallbacks(VideoRetryRunnable);
+            retryHandler.postDelayed(VideoRetryRunnable, RetryBaseDelay);
+        }
         //Banner
         if (mBannerAdView != null) {
             mBannerAdView.resume();
@@ -436,6 +548,9 @@
     public static void onDestroy() {
         // Banner
         showBannerhandler.removeCallbacks(BannerRunnable);
+        // Retries would touch the ad objects released below.
+        cancelInterstitialRetry();
+        cancelVideoRetry();
         if (mBannerAdView != null) {
             mBannerAdView.destroy();
             mBannerAdView = null;
